The queue state class repeats the rule "answer true on the first call, then compare the newest state with the previous one" separately for the whole view and for the EPC, TID and USER sizes. The view check even spells the rule differently from the other three, so it takes careful reading to see that they agree. State that rule once, so the four checks cannot drift apart and each shows only what it compares. Callers must notice nothing: same public methods, same answers, and an independent first call for each check.

The class answers four questions for the view: whether anything changed, and whether the EPC, TID or USER size changed. Each answer follows the same rule. The first time a question is asked the answer is true, because nothing has been drawn yet. After that the answer depends on comparing queue.first with queue.last. That rule is currently written out four times, backed by four separate boolean fields: initialUpdate, initialUpdateTID, initialUpdateEPC and initialUpdateUSER.

The three size checks are copies of one another. Each tests its flag, clears it, returns true, and otherwise compares one size. The only real information in each is which flag and which size it uses, and that is buried in the branching. A slip such as clearing the TID flag inside the USER check would compile without complaint and would be hard to spot by eye.

viewShouldBeUpdated follows the same rule in a different shape. It copies initialUpdate into iu, clears the field, and then sets result to false only when the two entries are equal and iu is false. Turned around, that means true if this is the first call or if the entries differ, which is exactly what the other three do. The initial assignment to result is never used, since both branches overwrite it, and the if/else only converts a condition into a boolean.

So what I want is one small thing that owns a first-call flag and knows which part of the state to compare. I make it a private inner class, ChangeCheck, constructed with a function that picks the compared value from a UHFKeyV2FragmentState. Its isDue method holds the rule once. Being an inner class, it reads the enclosing queue directly, so it always sees the current two entries and nothing has to be passed to it after each update.

A plain helper function is the obvious alternative, but the flag gets in the way. A function cannot clear a caller's boolean field without a property reference or a setter lambda, so each call site would still have to name its flag and its size, and the chance of mismatching them would remain. A set of already answered questions keyed by name or enum would also work, but it adds a lookup and a key type where one field per check is enough. Keeping flag and selector together in one object removes the pairing problem altogether.

The four checks become four properties: viewCheck selects the state itself, and the other three select sizeTID, sizeEPC and sizeUSR. Each instance has its own firstCall, so asking about EPC does not use up the first answer for TID. That independence is the one property I have to be careful with, because a single shared flag would look even tidier and would be wrong: the view would get true for whichever question it asked first and possibly false for the rest.

Take a previous sizeEPC of 4 and a newest one of 6. Under the present code the first epcShouldBeUpdated call finds initialUpdateEPC true, clears it and returns true; the second compares 6 with 4 and returns true. With the new code the first call finds firstCall true and returns true, and the second evaluates 6 != 4, again true. If sizeTID is 2 in both entries, tidShouldBeUpdated gives true and then false, both today and afterwards.

The other case worth walking through is a change in an option only, with all sizes equal. Once the first calls are spent, viewShouldBeUpdated today finds the two states unequal, takes the else branch and returns true, while epcShouldBeUpdated compares equal sizes and returns false. Afterwards viewCheck compares the whole states with the same equality and gives true, and epcCheck gives false. The comments explaining these two scopes are still accurate and useful, so they stay with the methods they describe.

The selector returns Any?, because one check picks a whole state and the others pick a size. The comparison therefore goes through equals on boxed values rather than on primitives. The sizes are whole numbers, probably Int, and for those the two comparisons agree. Making ChangeCheck generic would avoid the loose type, but it would gain nothing here, since the value is only ever compared with another one from the same selector.

One behaviour I deliberately leave alone: a check does not remember that a change has already been reported. Calling epcShouldBeUpdated repeatedly with 4 and 6 still in the queue keeps returning true until another update arrives. That is how the present comparison works, and the view may well ask more than once per state, so altering it would be a functional change rather than a tidy-up.

Little else is affected. The public method names and return types stay as they are, so callers need no adjustment. hashCode is built from the two queue entries and not from the flags, and moving the flags into separate objects does not disturb that. I place the inner class at the end of the outer one, after hashCode, so the public methods are still read first.

A test should pin down the rule for each question: a fresh instance answers true once and then false for all four, in whatever order they are asked, which proves the flags are separate. After the first calls are spent, an update that alters only sizeEPC should give true for the view and EPC checks and false for TID and USER, with matching cases for the other two sizes. An option-only change should raise the view check alone. These cases hold for the present code too, so they can be written beforehand and serve as the safety net.

@@ -22,11 +22,11 @@
      */
     private val queue: LinkedList<UHFKeyV2FragmentState> = LinkedList()
 
-    /* Flags are raised until the first corresponding update check */
-    private var initialUpdate = true
-    private var initialUpdateTID = true
-    private var initialUpdateEPC = true
-    private var initialUpdateUSER = true
+    /* One check per question of the view, each with its own first call */
+    private val viewCheck = ChangeCheck { it }
+    private val tidCheck = ChangeCheck { it.sizeTID }
+    private val epcCheck = ChangeCheck { it.sizeEPC }
+    private val userCheck = ChangeCheck { it.sizeUSR }
 
     init {
         // Two equal seeds keep first and last valid from the start, so comparisons before any
@@ -36,51 +36,22 @@
     }
 
     fun viewShouldBeUpdated() : Boolean {
-        var result = false
-
-        // Reading the flag before clearing it makes only the first call report true
-        // unconditionally.
-        val iu = initialUpdate
-        initialUpdate = false
         // Data class equality compares all six fields, so a change in any size or option counts.
-        if (queue.first == queue.last && !iu) {
-            result = false
-        } else {
-            result = true
-        }
-        return result
+        return viewCheck.isDue()
     }
 
     fun epcShouldBeUpdated() : Boolean {
-        if (initialUpdateEPC) {
-            initialUpdateEPC = false
-            return true
-        }
-        else {
-            // Only the EPC size is compared, so an option change alone reports false. For example,
-            // a previous sizeEPC of 4 and a new one of 6 returns true.
-            return queue.first.sizeEPC != queue.last.sizeEPC
-        }
+        // Only the EPC size is compared, so an option change alone reports false. For example,
+        // a previous sizeEPC of 4 and a new one of 6 returns true.
+        return epcCheck.isDue()
     }
 
     fun tidShouldBeUpdated() : Boolean {
-        if (initialUpdateTID) {
-            initialUpdateTID = false
-            return true
-        }
-        else {
-            return queue.first.sizeTID != queue.last.sizeTID
-        }
+        return tidCheck.isDue()
     }
 
     fun userShouldBeUpdated() : Boolean {
-        if (initialUpdateUSER) {
-            initialUpdateUSER = false
-            return true
-        }
-        else {
-            return queue.first.sizeUSR != queue.last.sizeUSR
-        }
+        return userCheck.isDue()
     }
 
     fun state() : UHFKeyV2FragmentState {
@@ -115,5 +86,23 @@
         return result
     }
 
+    /**
+     * Tells whether one aspect of the state changed between the two held entries. The first call
+     * on each instance returns true whatever the states are, later calls compare the aspect of the
+     * newest entry with that of the one before it.
+     */
+    private inner class ChangeCheck(private val aspect: (UHFKeyV2FragmentState) -> Any?) {
+
+        /* Raised until the first call of isDue */
+        private var firstCall = true
+
+        fun isDue() : Boolean {
+            if (firstCall) {
+                firstCall = false
+                return true
+            }
+            return aspect(queue.first) != aspect(queue.last)
+        }
+    }
 
 }
